Upload progress is reported to the listener synchronously after every single write to the output stream. When an entity is written in small pieces, or byte by byte through the single-byte write, the listener is called once per piece. Each call may post to the UI thread, so a large upload produces a flood of progress callbacks. Callers need a way to ask for coarser progress: calls only after a given number of bytes have accumulated, while every byte is still accounted for before the completion marker. Existing callers must keep today's per-write behaviour.

Right now MonitoredOutputStream sends every write straight to the listener. write(int) adds 1 and notifies. The array write adds count and notifies. addBytesWritten always ends in notifyProgress(count). The only other call is the -1 completion marker that MonitoredHttpEntityWrapper.writeTo sends after super.writeTo returns. The number of listener calls therefore depends entirely on how the wrapped entity chooses to write. The class does not control that.

That is the weakness. An entity that copies through a small buffer, or one that writes a byte at a time, turns into thousands of synchronous callbacks. The listener in this program is the async task, and it probably forwards each one to the main thread. The Listener contract already describes bytesWritten as "the amount of bytes written since last notification". So coalescing several writes into one call fits the documented meaning. The listener just needs a way to ask for it.

I will make the threshold a byte count given at wrap time, called minBytesBetweenNotifications. The stream keeps a pendingBytes counter next to totalBytesWritten. Each write still adds its count to the running total at once. It also adds the count to pendingBytes. When pendingBytes reaches the threshold, one notification goes out carrying pendingBytes, and the counter resets to zero. Because the check is pendingBytes >= minBytesBetweenNotifications, a threshold of 0 (or anything negative) fires on every write, including a zero-length array write, which is exactly what happens today. So the existing constructor, wrapHttpEntity(entity, listener) and monitorRequest(request, listener) can all delegate with 0. The AsyncHttpClient call to monitorRequest keeps its exact current sequence of callbacks.

I could also throttle by time or by percentage of the content length. The code points away from both. Time-based throttling would need a clock, and it would still leave the final bytes hanging with no write to trigger them. Percentage throttling breaks when getContentLength() is negative, which the wrapper explicitly passes through unchanged for streamed entities. A byte threshold works the same whether or not the length is known, and it needs nothing beyond what the stream already counts.

The subtle part is the end of the upload. With a threshold above 0, the last few writes can be pending when super.writeTo returns. If writeTo sent the -1 marker right away, the listener would see a running total that never caught up with the real one in the delta calls. So the stream gets a package-visible flushPendingProgress. It reports the pending bytes only if there are any. writeTo calls it just before the -1 marker. The "if any" check matters for the default path: with threshold 0, pendingBytes is always back to zero after each write, so the flush does nothing. Today's callers therefore get no extra zero-byte call before the marker. The pending report and the inline reporting share one private helper, so the reset logic lives in one place.

notifyProgress currently takes an int. A coalesced count can exceed the int range on a very large upload with a large threshold, so it should take a long. The Listener already receives a long. The only outside call passes the literal -1, which still compiles against a long parameter. The method stays package-visible and keeps its comment about not touching the running total.

For the public surface I add overloads of wrapHttpEntity and monitorRequest that take the threshold. MonitoredHttpEntityWrapper gets a second constructor that stores it, and the existing two-argument constructor delegates with 0. The note in monitorRequest about double wrapping stays true and moves into the new overload, since the old one just forwards to it. The class header comment currently says the listener is called "after every write". That becomes false for the new overloads, so I rewrite it to describe the default, the coalescing and the final flush.

Two examples. Take a 10-byte entity written through write(int) one byte at a time. Today the listener receives (1,1,10), (1,2,10) and so on up to (1,10,10), then (-1,10,10). That is eleven calls, and the default overload keeps exactly that. With a threshold of 4 the calls become (4,4,10), (4,8,10), then the flush gives (2,10,10), then (-1,10,10). For a second case, take a streamed entity with content length -1 written as one 8192-byte array write under a threshold of 4096. It gives (8192,8192,-1) followed by (-1,8192,-1). The flush adds nothing because pendingBytes is already zero.

Edge cases. If the wrapped entity throws partway through, neither the flush nor the -1 marker runs. That matches today, where the marker is also skipped on an exception, and I leave it so. A threshold of 1 behaves like today except that zero-length writes no longer produce a call. That seems right for anyone who asks for coalescing. Each writeTo builds a fresh stream, so a retried request starts with both counters at zero, as it does now.

Tests should pin down several things. With the default, an entity written in small chunks yields one call per write and then exactly one -1 call, with no zero-byte call in between. With a threshold, the bytesWritten values before the marker sum to the entity length. Every non-final call except the flush carries at least the threshold. The last totalBytesWritten before the marker equals the entity length. And the expected total is passed through unchanged, including when it is negative.

@@ -1,9 +1,11 @@
 /*
  * Reports how much of a request entity has been sent. monitorRequest replaces the request's entity
  * with a wrapper whose writeTo sends the output through a counting stream. That stream calls the
- * Listener synchronously after every write, passing the write's size, the running total and the
- * entity's content length. After the whole entity is written, it sends one extra call with -1 as a
- * completion marker.
+ * Listener synchronously, passing the bytes written since the previous call, the running total and
+ * the entity's content length. By default it calls after every write; when a minimum number of
+ * bytes between notifications is given, small writes are coalesced until at least that many bytes
+ * are pending. After the whole entity is written, any pending bytes are reported, and then one
+ * extra call with -1 is sent as a completion marker.
  */
 package com.velvanor.android.http;
 
@@ -24,11 +26,23 @@
         private Listener onProgressListener;
         private long totalBytesWritten;
         private long totalBytesExpectedToWrite = -1;
+        private final long minBytesBetweenNotifications;
+        private long pendingBytes;
 
         public MonitoredOutputStream(OutputStream out, long totalBytesExpectedToWrite, Listener onProgress) {
+            this(out, totalBytesExpectedToWrite, onProgress, 0);
+        }
+
+        /**
+         * @param minBytesBetweenNotifications the listener is called only once at least this many
+         *        bytes have been written since the previous call; 0 or less reports every write.
+         */
+        public MonitoredOutputStream(OutputStream out, long totalBytesExpectedToWrite, Listener onProgress,
+                long minBytesBetweenNotifications) {
             super(out);
             this.totalBytesExpectedToWrite = totalBytesExpectedToWrite;
             this.onProgressListener = onProgress;
+            this.minBytesBetweenNotifications = minBytesBetweenNotifications;
         }
 
         @Override
@@ -47,34 +61,62 @@
         
         private void addBytesWritten(int count) {
             this.totalBytesWritten += count;
+            this.pendingBytes += count;
+            if (pendingBytes >= minBytesBetweenNotifications) {
+                reportPendingBytes();
+            }
+        }
+
+        private void reportPendingBytes() {
+            long count = pendingBytes;
+            pendingBytes = 0;
             notifyProgress(count);
+        }
+
+        /**
+         * Reports the bytes written since the previous call, if any are still unreported. Used by the
+         * entity wrapper before the completion marker so the last coalesced writes are not lost.
+         */
+        void flushPendingProgress() {
+            if (pendingBytes > 0) {
+                reportPendingBytes();
+            }
         }
 
         /**
          * Package-visible so the entity wrapper can send the -1 completion marker; the running
          * total is not changed by it.
          */
-        void notifyProgress(int count) {
+        void notifyProgress(long count) {
             this.onProgressListener.onUploadProgress(count, totalBytesWritten, totalBytesExpectedToWrite);
         }
     }
 
     static class MonitoredHttpEntityWrapper extends HttpEntityWrapper {
         private Listener onProgressListener;
+        private final long minBytesBetweenNotifications;
 
         public MonitoredHttpEntityWrapper(HttpEntity wrappedEntity, Listener onProgressListener) {
+            this(wrappedEntity, onProgressListener, 0);
+        }
+
+        public MonitoredHttpEntityWrapper(HttpEntity wrappedEntity, Listener onProgressListener,
+                long minBytesBetweenNotifications) {
             super(wrappedEntity);
             this.onProgressListener = onProgressListener;
+            this.minBytesBetweenNotifications = minBytesBetweenNotifications;
         }
 
         @Override
         public void writeTo(OutputStream outstream) throws IOException {
             // The expected size is the wrapped entity's content length, passed through unchanged
             // even when it is negative.
-            MonitoredOutputStream mon = new MonitoredOutputStream(outstream, getContentLength(), onProgressListener);
+            MonitoredOutputStream mon = new MonitoredOutputStream(outstream, getContentLength(), onProgressListener,
+                    minBytesBetweenNotifications);
             super.writeTo(mon);
 
-            // notify complete.
+            // report any coalesced bytes, then notify complete.
+            mon.flushPendingProgress();
             mon.notifyProgress(-1);
         }
     }
@@ -85,12 +127,26 @@
     }
 
     public static HttpEntity wrapHttpEntity(HttpEntity entity, Listener onProgress) {
-        return new HttpRequestUploadProgress.MonitoredHttpEntityWrapper(entity, onProgress);
+        return wrapHttpEntity(entity, onProgress, 0);
+    }
+
+    /**
+     * Like wrapHttpEntity(HttpEntity, Listener), but calls the listener only once at least
+     * minBytesBetweenNotifications bytes have been written since its previous call; 0 or less
+     * reports every write.
+     */
+    public static HttpEntity wrapHttpEntity(HttpEntity entity, Listener onProgress, long minBytesBetweenNotifications) {
+        return new HttpRequestUploadProgress.MonitoredHttpEntityWrapper(entity, onProgress, minBytesBetweenNotifications);
     }
 
     public static void monitorRequest(HttpEntityEnclosingRequestBase request, Listener onProgress) {
+        monitorRequest(request, onProgress, 0);
+    }
+
+    public static void monitorRequest(HttpEntityEnclosingRequestBase request, Listener onProgress,
+            long minBytesBetweenNotifications) {
         // The wrapper replaces the original entity; a second call on the same request would wrap
         // it again, and each byte would then be reported to both listeners.
-        request.setEntity(wrapHttpEntity(request.getEntity(), onProgress));
+        request.setEntity(wrapHttpEntity(request.getEntity(), onProgress, minBytesBetweenNotifications));
     }
 }
